The switch formula function gives report authors no way to say what the result should be when none of the conditions is true. They always get the zero value of the result type, which cannot be told apart from a real zero or empty result. Allow one optional last value, with no condition before it, to be used in that case. Formulas written as complete pairs must keep their results.

Today validate rejects every argument list that is empty or has an odd count, so an argument can only ever be a condition or the value that belongs to it. When evaluate runs out of pairs, it falls through to FormulaValue.makeZeroValue(returnType). An author who wants another fallback has to end the list with a constantly true condition and a value. That works, but it is a trick one has to know, and without it a numeric switch that matches nothing looks the same as one that matched a zero.

An odd count is free to carry the new meaning, because it is always refused at present. I therefore read a last argument without a partner as the default and leave even counts alone. Changing the fallback itself, say to an error when nothing matches, would alter formulas that are valid now, so the zero value stays for lists made of pairs only. The minimum becomes two arguments: an empty list and a lone argument still fail with NotEnoughArguments. The function is reached through SwitchFunctionFactory.getFactory() in the function directory, and nothing about that call needs to change.

The default has to take part in the result type, otherwise evaluate could be asked to convert it to a type it does not fit. The type loop starts at index 3 and steps by two, so it never meets a default, which sits at an even index. I prefer to let that one loop start at 2 and skip the conditions, so the default goes through the same commonType call and the same null check as the other values, with its own index reported. For an even count the indices that reach commonType are still 3, 5 and so on, in the same order. The two condition loops need a bound that stops before an unpaired last argument; in evaluate this matters most, since the cast to BooleanValue would otherwise be applied to the default.

Take switch(false, 1, 2). Now the count of three is refused with NotEnoughArguments. Afterwards index 0 is the only condition, index 2 is folded into the type, and the result is 2. With switch(false, 1, false, 2, 9), also refused now, index 2 is skipped as a condition, indices 3 and 4 are folded in, and the result is 9. By contrast switch(false, 1) yields the zero value both before and after.

One cost is that a forgotten last value is no longer always caught: if the dangling condition shares a type with the values, it is taken as the default. That follows from having an optional last argument, and I accept it. Tests should pin down the default being used when all conditions are false, being ignored when one is true, and being refused when its type has nothing in common with the values. They should also cover a non-boolean default, the single-argument failure, and the zero value for plain pairs.

@@ -1,10 +1,11 @@
 /*
  * Implements the switch formula function, whose arguments alternate condition, value, condition,
- * value. validate insists on a non-empty, even-length list, boolean conditions at even positions
- * and a common type across the values at odd positions. evaluate reruns validate, then walks the
- * pairs in order and returns the value of the first true condition, converted to that common type.
- * When no condition holds it returns the type's zero value. A single shared SwitchFunction is
- * handed out by the factory.
+ * value, optionally followed by one default value. validate insists on at least one pair, boolean
+ * conditions and a common type across the values, the default included. evaluate reruns validate,
+ * then walks the pairs in order and returns the value of the first true condition, converted to
+ * that common type. When no condition holds it returns the default, converted the same way, or the
+ * type's zero value if there is no default. A single shared SwitchFunction is handed out by the
+ * factory.
  */
 package com.dranetor.reports.formulas.functions.programmingshortcut;
 
@@ -75,19 +76,20 @@
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment)
             throws FormulaFunctionCallException
         {
-            // An empty list and an odd count are both rejected with the same message key; for
-            // example, three arguments leave a condition without a value.
-            if (arguments.length == 0 || (arguments.length % 2) != 0)
+            // At least one condition/value pair is required; an empty list and a lone argument are
+            // both rejected with the same message key.
+            if (arguments.length < 2)
             {
                 throw new FormulaFunctionCallException("JRC00002468", "", FormulaResources.getResources(), "NotEnoughArguments");
             }
-            // arguments.length == 2 * nSwitches
+            // arguments.length == 2 * nSwitches, plus 1 if there is a trailing default value
 
             // make sure the conditions are all booleans
-            for (int iArgument = 0; iArgument < arguments.length; iArgument += 2)
+            for (int iArgument = 0; iArgument + 1 < arguments.length; iArgument += 2)
             {
-                // The static type must be exactly FormulaValueType.bool at every even index (0, 2,
-                // 4 and so on), and the exception reports the first index that fails.
+                // The static type must be exactly FormulaValueType.bool at every even index that
+                // has a value after it, and the exception reports the first index that fails. An
+                // unpaired last argument is the default value and may have any type.
                 if (arguments[iArgument].getFormulaValueType() != FormulaValueType.bool)
                 {
                     throw new FormulaFunctionArgumentException( "JRC00002469",
@@ -101,11 +103,16 @@
 
             // coercibility -- if the exprs have at least a common union, then we are OK
             FormulaValueType returnType = arguments[1].getFormulaValueType();
-            // Values sit at odd indices: the type starts from arguments[1] and folds in indices 3,
-            // 5 and so on through commonType. For six arguments the loop visits 3 and 5, and the
-            // first null names that argument index.
-            for (int iArgument = 3; iArgument < arguments.length; iArgument += 2)
+            // Values sit at odd indices, and a default sits at the last, even index. The type
+            // starts from arguments[1] and folds in the others through commonType: indices 3 and 5
+            // for six arguments, 3 and 4 for five. The first null names that argument index.
+            for (int iArgument = 2; iArgument < arguments.length; iArgument++)
             {
+                if ((iArgument % 2) == 0 && iArgument + 1 < arguments.length)
+                {
+                    // a condition, not a value
+                    continue;
+                }
                 returnType = FormulaValueUtil.commonType(returnType, arguments[iArgument].getFormulaValueType());
                 if (returnType == null)
                 {
@@ -127,7 +134,8 @@
             FormulaValueType returnType = validate(arguments, environment);
 
             // we don't have to check arguments.length because validate() makes sure its at least 2
-            for (int iArgument = 0; iArgument < arguments.length; iArgument += 2)
+            // the bound keeps an unpaired default value from being read as a condition
+            for (int iArgument = 0; iArgument + 1 < arguments.length; iArgument += 2)
             {
                 // The cast relies on the boolean check in validate. Pairs are tried left to right
                 // and the loop returns at the first true one: switch(false, 1, true, 2, true, 3)
@@ -140,8 +148,14 @@
                                                 returnType);
                 }
             }
-            // the arg list must have all false arguments
-            // return the zeroValue of the argument
+            // all the conditions must be false
+            if ((arguments.length % 2) != 0)
+            {
+                // evaluate the trailing default
+                return FormulaValue.coerce( arguments[arguments.length - 1].getFormulaValue(),
+                                            returnType);
+            }
+            // there is no default, so return the zeroValue of the return type
             return FormulaValue.makeZeroValue(returnType);
         }
     }
